Sizing a Bloom filter from a row count and a target false positive rate gives wrong answers. The bit count is truncated, so a filter built from it holds slightly less than asked: for 1000 rows at 1% with three hashes the inverse sizing reports room for only 999 rows. Bad inputs are not rejected either. A rate of 0 or 1, a hash count below one, a negative size or a row count too large for an int all quietly yield nonsense such as a negative, zero or capped size. Sizing should round in the safe direction and reject inputs it cannot honour.

The two sizing methods, getMBits and getMaxRow, share one helper, factor. It returns the number of records a single bit can carry for k hash functions at a target rate: -ln(1 - fpr^(1/k)) / k, with the k-th root written as Math.pow(Math.E, Math.log(fpr) / k). getMBits divides the row count by that factor and casts to int. getMaxRow multiplies the bit count by it and casts to int. In both cases the cast drops the fraction.

For getMaxRow, dropping the fraction is the right direction. A filter should never claim more capacity than it has. For getMBits it is the wrong direction. With k = 3 and fpr = 0.01, fpr^(1/3) is about 0.21544 and the factor comes out near 0.080879. For 1000 rows that gives 12364.18 bits, which the cast turns into 12364, as the existing comment says. That is fewer bits than the target needs, so a filter of that size runs a little above 1%. The two methods also fail to agree: getMaxRow(12364, 0.01) is 12364 × 0.080879 ≈ 999.98, which truncates to 999. Sizing for 1000 rows and asking the inverse question yields 999. The fix for this part is to round the bit count up with Math.ceil. For the same example that gives 12365 bits, and getMaxRow(12365, 0.01) ≈ 1000.07 gives back 1000.

The second weakness is that nothing checks the inputs, and every bad input produces a plausible-looking int instead of a failure. With fpr = 0, Math.log(0) is negative infinity, the root becomes 0, 1 - 0 is 1, and the factor is -0.0. Then 1000 / -0.0 is negative infinity, and the cast returns Integer.MIN_VALUE as a bit count. With fpr = 1 the root is 1, the log of 0 is negative infinity, the factor is positive infinity, and getMBits returns 0 bits for any row count. A NaN rate flows through as NaN and also casts to 0.

A hash count of zero is just as bad. Math.log(fpr) / 0 is negative infinity for any rate below one, the root is 0, and -log(1) / 0 is NaN. So getMBits returns 0 and getMaxRow returns 0 without any hint that the hash is misconfigured. A negative lMaxRow gives a negative bit count.

Overflow is a quieter problem. A very large lMaxRow, such as Integer.MAX_VALUE at 1% with three hashes, needs about 2.65e10 bits. The cast from double to int saturates, so the caller silently gets Integer.MAX_VALUE: a filter far smaller than requested, with no sign that the request was impossible.

I want these cases to throw. Clamping or defaulting them would hide caller mistakes, and a filter sized from a silently corrected number is exactly the kind of thing that goes wrong much later and far away. The rate check and the hash count check belong in factor, because both sizing methods go through it and need the same rules. The rate has to lie strictly between 0 and 1. I write the condition as the negation of fpr > 0 && fpr < 1 so that NaN is rejected as well; a plain pair of comparisons would let NaN through. A bad rate is a bad argument, so it throws IllegalArgumentException. A hash count below one comes from the configured hash, not from the arguments, so it throws IllegalStateException.

The sign checks belong in the public methods, since each guards its own parameter. getMBits rejects a negative lMaxRow. getMaxRow rejects a negative mBits. getMBits also computes the rounded bit count as a double and compares it with Integer.MAX_VALUE before casting, throwing IllegalArgumentException if it does not fit. A row count of zero is still accepted and still gives 0 bits, as it does today; I do not want to change that without a reason in the code.

I considered leaving getMBits alone and making getMaxRow round up instead, so that the round trip would agree. That would make the capacity figure optimistic, which is the unsafe side for a Bloom filter. I also considered adding one extra bit instead of using ceil. That gives a wrong answer whenever the quotient is already whole. Rounding the bit count up and the row count down is the only pairing where both figures err toward meeting the target. I keep the formula in factor exactly as it is, so every valid input produces the same factor as before, and getMaxRow produces the same result for every valid input.

What callers notice: getMBits now returns one more bit whenever the exact quotient has a fraction. That is almost always. Inputs that used to produce nonsense now throw instead. Subclasses such as BloomFilterBaseWritable inherit these final methods unchanged in signature, so they still compile. The comment example in getMBits says "about 12364" and "truncated", which becomes false, so it changes to describe rounding up and the 12365 result. The javadoc of both methods and of factor gains the exception cases.

A test should pin down several things. getMBits(1000, 0.01) with a three-hash IHashes is 12365, and getMaxRow of that result at the same rate is 1000. Rates of 0, 1, a negative value and NaN each throw IllegalArgumentException from both methods. A hash reporting a count of 0 makes both methods throw IllegalStateException. A negative lMaxRow or mBits throws. getMBits(Integer.MAX_VALUE, 0.01) throws instead of returning Integer.MAX_VALUE. A zero row count still gives 0 bits.

@@ -47,28 +47,57 @@
 	 * @param fpr
 	 *            the false positive ratio.
 	 * @return the number of bits.
+	 * @throws IllegalArgumentException
+	 *             if lMaxRow is negative, fpr is not strictly between 0 and 1, or the number of
+	 *             bits does not fit in an int.
+	 * @throws IllegalStateException
+	 *             if the hash reports fewer than one hash function.
 	 */
 	public final int getMBits(final int lMaxRow, double fpr) {
-		// Bits needed to hold lMaxRow records at the given rate, truncated. Example: 1000 rows,
-		// k=3, fpr=0.01 gives about 12364. The hash must already be set, since the count comes
-		// from it.
+		// Bits needed to hold lMaxRow records at the given rate, rounded up so that the filter
+		// never falls short of the rate. Example: 1000 rows, k=3, fpr=0.01 gives about 12364.18,
+		// so 12365 bits. The hash must already be set, since the count comes from it.
+		if (lMaxRow < 0) {
+			throw new IllegalArgumentException("lMaxRow must not be negative: " + lMaxRow);
+		}
 		double fac = factor(getHashCount(), fpr);
-		return (int) (lMaxRow / fac);
+		double bits = Math.ceil(lMaxRow / fac);
+		if (bits > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("too many bits needed for " + lMaxRow
+					+ " rows at rate " + fpr);
+		}
+		return (int) bits;
 	}
 
 	/**
-	 * Inverse of getMBits: how many records mBits can hold at the given rate.
+	 * Inverse of getMBits: how many records mBits can hold at the given rate, rounded down.
+	 * Example: 12365 bits, k=3, fpr=0.01 gives about 1000.07, so 1000 rows.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if mBits is negative or fpr is not strictly between 0 and 1.
+	 * @throws IllegalStateException
+	 *             if the hash reports fewer than one hash function.
 	 */
 	public final int getMaxRow(final int mBits, double fpr) {
+		if (mBits < 0) {
+			throw new IllegalArgumentException("mBits must not be negative: " + mBits);
+		}
 		double fac = factor(getHashCount(), fpr);
 		return (int) (mBits * fac);
 	}
 
 	/**
 	 * Records per bit for k hashes and target rate fpr: -ln(1 - fpr^(1/k)) / k. Example: k=3,
-	 * fpr=0.01 gives 0.2154, then -ln(0.7846)/3 ≈ 0.0809.
+	 * fpr=0.01 gives 0.2154, then -ln(0.7846)/3 ≈ 0.0809. Rejects a hash count below one and a
+	 * rate outside the open interval (0, 1), including NaN, since those give no usable factor.
 	 */
 	private double factor(int k, double fpr) {
+		if (k < 1) {
+			throw new IllegalStateException("hash count must be at least 1: " + k);
+		}
+		if (!(fpr > 0 && fpr < 1)) {
+			throw new IllegalArgumentException("fpr must be between 0 and 1 exclusive: " + fpr);
+		}
 		return -Math.log(1 - Math.pow(Math.E, Math.log(fpr) / k)) / k;
 	}
 
